When several occupants are selected and the group editor opens, it shows only the two distribution editors. Nothing says how many occupants are being edited, how many distinct profiles and behaviors they currently use, or how many carry custom profile parameters. The custom-parameter note appears only when the model has more than one profile, and even then it does not say how many occupants it applies to. Add a short summary line at the top of the dialog, filled in when the occupants are loaded, so users can see the scope of an edit before redistributing.

Today loadAgents walks the selection once to build two identity-keyed count maps, one keyed by each agent's parent profile and one keyed by its behavior. It turns them into fractions and hands those to the two DistributionEditor instances. A second loop, run only when d_data.profiles.getDeepMembers() has more than one member, looks for any agent whose profile reports getNumLocal() > 0. That loop stops at the first hit, and the result only toggles the visibility of d_customWarningLbl. All of the facts the user would want as context are therefore computed or nearly computed: total, the sizes of the two count maps, and the number of agents with custom parameters. None of them is ever shown. The editors display fractions, and with a large selection a fraction like 0.33 says nothing about whether that means one occupant or three hundred.

So the need is display, not computation. I add a single summary label above the two editors and fill it at the end of loadAgents. The text is built from the agent count, the number of distinct parent profiles, the number of distinct behaviors, and a custom-parameter count when that count is nonzero, joined with commas.

The existing labels are guiLabel instances whose text is fixed at construction. The summary has to change every time loadAgents runs, so I use a plain javax.swing.JLabel with setText. That needs one new import. Because the label is a Swing component, the GridBagHelper probably accepts it through addFilledRow the same way it accepts the warning label. I place that row right after the helper is created so the summary sits above the Profile row. The label starts with a single space so it reserves a line of height before anything is loaded.

The custom-parameter loop has to change shape. Right now it breaks at the first agent with local parameters and is skipped entirely when the model has only one profile. That early exit is exactly why no count exists. I turn it into an unconditional count, numCustom, over all agents. Then I derive customParamsSet as numCustom > 0 and d_data.profiles.getDeepMembers().size() > 1. The warning label's visibility comes out the same as before in every case: visible only when there are multiple profiles and at least one agent with local parameters. The summary, however, reports custom parameters even in a single-profile model. That is intentional, because the count is useful context even when the warning does not apply. The only cost is that the loop no longer short-circuits. It is a single pass over the selection, like the counting loop above it.

I considered putting the counts into the warning label's text instead. I rejected that because the warning is deliberately hidden in most cases, and the occupant count matters in all of them. I also considered putting the count into the dialog title. A title set once in the constructor from a fixed string is simpler to leave alone, and a label keeps all the new information in one place.

For the wording I add a small countText helper that takes an already-translated singular string and a translated plural format string. It picks the singular form when the count is exactly 1 and otherwise runs String.format. Passing literals through Intl.intl at the call site keeps the strings extractable in the same way as the rest of the file. buildSummary assembles the pieces in a StringBuilder and appends ", %d with custom parameters" only when numCustom is positive. This keeps the common case short.

For example, take four agents with parent profiles A, A, A and B, all on behavior X, with one agent that has local parameters, in a model with three profiles. Under the current code the editors show A 0.75 / B 0.25 and X 1.0, the warning is visible, and nothing else is shown. Under the new code the same happens, plus the summary reads "4 occupants selected, 2 profiles, 1 behavior, 1 with custom parameters". Now take the same selection in a model that has only one profile. Today the custom loop never runs and the warning stays hidden. After the change the warning stays hidden, but the summary still ends with "1 with custom parameters".

For edge cases, an empty collection gives total 0 and empty maps, so the summary reads "0 occupants selected, 0 profiles, 0 behaviors" with no division anywhere. convertToDist already returns an empty map in that case. An agent whose parent profile is null is counted under a null key in the IdentityHashMap, so it still contributes one distinct "profile" to the count. That matches how the distribution editor receives it. Calling loadAgents a second time overwrites the label text, so nothing stale remains.

Nothing about validation or saving changes. validateData and save still depend only on the modified flags and d_savedProfiles. The one caller that constructs the dialog, calls loadAgents and then save keeps compiling and behaving the same. It just also gets the label text set.

A test should load a known selection and assert the summary text for the plural, singular and zero cases, for example a one-agent selection giving "1 occupant selected, 1 profile, 1 behavior". It should also check that the warning label's visibility is unchanged for each combination of single or multiple model profiles with zero or some custom agents.

@@ -13,6 +13,7 @@
 import java.util.IdentityHashMap;
 import java.util.Map;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 import merlin.Intl;
@@ -41,6 +42,11 @@
     * profile parameters.
     */
    private final guiLabel d_customWarningLbl;
+   /**
+    * Summary of the loaded selection (occupant count, distinct profiles and behaviors, and how many
+    * occupants have custom profile parameters); filled in by loadAgents.
+    */
+   private final JLabel d_summaryLbl;
 
    /**
     * Set by loadAgents and used by validateData and save.
@@ -56,9 +62,13 @@
               "<html>"+Intl.intl("NOTE: Custom occupant parameters will not be affected<br>by changing the profile distribution.")+"</html>"
             );
 
+      d_summaryLbl = new JLabel(" ");
+
       setResizable(true);
 
       GridBagHelper gb = new GridBagHelper(getDialogPane());
+
+      gb.addFilledRow(d_summaryLbl);
 
       gb.addRow(new Object[] { Intl.intl("Profile:"), d_profileDist, 0, 1.0 });
       gb.addRow(new Object[] { Intl.intl("Behavior:"), d_behaviorDist, 0, 1.0 });
@@ -89,6 +99,35 @@
          dist.put(entry.getKey(),frac);
       }
       return dist;
+   }
+
+   /**
+    * Returns the singular text when count is exactly 1, otherwise the plural format applied to count.
+    * Both strings are expected to be translated already.
+    */
+   private static String countText(int count, String singular, String pluralFormat) {
+      if( count == 1 )
+         return singular;
+      return String.format(pluralFormat,count);
+   }
+
+   /**
+    * Builds the summary shown above the distribution editors, for example
+    * "4 occupants selected, 2 profiles, 1 behavior, 1 with custom parameters". The custom part is
+    * left out when no occupant has local profile parameters.
+    */
+   private static String buildSummary(int numAgents, int numProfiles, int numBehaviors, int numCustom) {
+      StringBuilder sb = new StringBuilder();
+      sb.append(countText(numAgents,Intl.intl("1 occupant selected"),Intl.intl("%d occupants selected")));
+      sb.append(", ");
+      sb.append(countText(numProfiles,Intl.intl("1 profile"),Intl.intl("%d profiles")));
+      sb.append(", ");
+      sb.append(countText(numBehaviors,Intl.intl("1 behavior"),Intl.intl("%d behaviors")));
+      if( numCustom > 0 ) {
+         sb.append(", ");
+         sb.append(String.format(Intl.intl("%d with custom parameters"),numCustom));
+      }
+      return sb.toString();
    }
 
    /**
@@ -119,19 +158,19 @@
       d_profileDist.setModified(false);
       d_behaviorDist.setModified(false);
 
+      // count occupants with custom profile parameters for the summary
+      int numCustom = 0;
+      for(EgressAgent agent : agents) {
+         if( agent.getProfile().getNumLocal() > 0 )
+            numCustom++;
+      }
+
       // tag the dialog if multiple profiles are available and
       // any of the occupants have custom profile parameters set
-      boolean customParamsSet = false;
-      if( d_data.profiles.getDeepMembers().size() > 1 ) {
-         for(EgressAgent agent : agents) {
-            if( agent.getProfile().getNumLocal() > 0 ) {
-               customParamsSet = true;
-               break;
-            }
-         }
-      }
+      boolean customParamsSet = numCustom > 0 && d_data.profiles.getDeepMembers().size() > 1;
 
       d_customWarningLbl.setVisible(customParamsSet);
+      d_summaryLbl.setText(buildSummary(total,profilesCount.size(),behaviorsCount.size(),numCustom));
    }
 
    /**
